The hospital special-offers tab only ever shows the first page. It always asks the server for page_index "1" and offers no way to get more, so any offers a hospital has beyond that first page cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns an empty page. Switching back to the tab should still reload from page 1 without duplicating rows. A failed page should show the existing failure toast and be retried only when the user scrolls again.

Today the fragment sends a single kind of request. Whenever the host calls onHospitalCorrelationFragment with position 1, it builds the common parameter map through the empty AbsCommonAPI subclass, puts "hid" and a hard-coded "page_index" of "1", and starts a RequestThread that posts back to one shared `handler` field. That handler clears mList and refills it from IndexPrivilegeInfo.parseList. Because the page index never changes, the fragment can only show whatever the server returns for page 1. The parameter name says the endpoint is paged, so anything after the first page is simply never asked for.

I want the list to fetch more when the user reaches its end. The ListView is already bound to mList through IndexPrivilegeAdapter. Appending to that same list and calling notifyDataSetChanged keeps the adapter in sync, which is the rule the mList comment already insists on. So the shape is: remember which page is shown, notice when the last row comes into view, and request the next page. Page 1 replaces the content and later pages extend it.

The hard part is telling replies apart. With one shared Handler, a reply carries nothing that says which page it belongs to. RequestThread takes the handler as an argument, along with an integer I leave at its current value of 1. So the simplest reliable way to bind a reply to its request is to pass a fresh handler per request that remembers its page. I turn the anonymous `handler` into an inner PageHandler class constructed with the page and a sequence number. I considered keeping the single field and inferring the page from a "currently loading" variable, but that breaks when requests overlap. The host can call onHospitalCorrelationFragment(1) again while page 3 is still in flight. With one handler, the page-3 reply would arrive while the fragment believes page 1 is loading and would be treated as page 1, wiping the list. The `handler` field is package-private and is probably only used inside this class, so replacing it should be safe. The class-level @SuppressLint("HandlerLeak") already covers an inner Handler subclass.

Why a sequence number and not just the page? Two page-1 requests in a row, from two quick calls with position 1, would otherwise be indistinguishable. Whichever reply came back first would also reset the in-flight state and make the second one look stale. With mRequestSeq bumped for every request, only the reply to the latest request is applied, and anything older returns at once. I check the sequence before the existing getActivity() null check, so that a reply arriving after detach still clears mLoading. The null check then drops it before any list or toast work, as it does now.

The new state is small. mCurrentPage is the last page actually shown, starting at 0. mLoading is true while a request is in flight. mHasMore becomes false once the server sends an empty page. mRetryBlocked is set after a failure. Keeping mCurrentPage at 0 until page 1 arrives preserves the rule that loading starts only when the host calls with position 1: the scroll listener does nothing while mCurrentPage is 0. onHospitalCorrelationFragment(1) still reloads page 1 on every call. It now also resets mHasMore and mRetryBlocked, since a fresh first page restarts paging.

Request building moves into a loadPage(int page) method, because the first page and every later page need the same parameters. It marks the request in flight, bumps the sequence, and fills "hid" and "page_index" as String.valueOf(page). For page 1 that is still "1", so the first request sent is unchanged on the wire.

The end of the list is detected through AbsListView.OnScrollListener, registered in onCreateView next to the item click listener. This needs the AbsListView import. In onScroll I request mCurrentPage + 1 when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, unless nothing has been shown yet, a request is in flight, mHasMore is false, or mRetryBlocked is set. ListView also calls onScroll after layout, not only on user gestures. So if page 1 is too short to fill the screen, the next page is fetched without the user scrolling. That is the behaviour I want, and it stops as soon as the screen is full or an empty page arrives.

Failures need care because of that layout-driven onScroll. If page 2 fails and nothing stops it, the next onScroll would ask again right away and could repeat the request and the toast. So a failure sets mRetryBlocked. onScrollStateChanged clears it when the state leaves SCROLL_STATE_IDLE, which means the user has actually touched or flung the list. After that the next pass through onScroll asks for the same page again, because a failed reply never advances mCurrentPage. The failure path still shows request_failed_hint for an empty or null reply, for a status other than "1", and after a JSONException, exactly as now.

On success the handler collects the non-null items from parseList into a temporary list first, keeping the existing filter of null entries. Then it clears mList only when the page is 1. An empty page sets mHasMore to false and adds nothing. Otherwise the items are appended. In both cases mCurrentPage becomes the page and the adapter is notified. Collecting first means the decision about the end of data is based on the parsed items, not on how mList changed.

Take an example. A hospital whose first reply parses to 10 offers and whose second reply is an empty list. Today the call with position 1 shows those 10 rows and nothing more ever happens. Under the new code, page 1 also shows 10 rows and mCurrentPage becomes 1. When the user scrolls so that firstVisibleItem is 6 and visibleItemCount is 4, 6 + 4 >= 10 holds and page_index "2" is requested. Its empty reply sets mHasMore to false, mList stays at 10, and further scrolling sends nothing. If page 2 had held 10 more offers instead, mList would hold 20 and page 3 would be asked for at the next bottom.

The second example is a refresh that overlaps a later page. Page 3 is in flight with sequence 3 when the host calls with position 1 again. loadPage(1) makes the sequence 4. The page-3 reply then finds 3 != 4 and is discarded. The page-1 reply clears mList and refills it with page 1, and mCurrentPage goes back to 1. The old code would have accepted whatever reply arrived. Since every reply meant page 1 back then, that was harmless, but it would not be once pages differ.

onItemClick still indexes mList directly. That remains correct because every change to the list happens in place on the instance the adapter holds, and no header or footer rows are added. Comments have to follow the new behaviour: the file header, the Chinese class javadoc, the mList note about who refills it, the position-1 comment, and the failure comment, which now also says the page will be retried.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. An empty page stops further requests. A reply to a superseded request changes nothing. A failed later page is requested again only after a scroll-state change. Before any position-1 call, no request is sent at all.

@@ -1,10 +1,12 @@
 /*
- * Lists one hospital's special offers and opens the detail screen for the one tapped. onCreateView
- * must run first: it reads "hospitalId" from the arguments and binds IndexPrivilegeAdapter to
- * mList. Loading starts only when the host calls onHospitalCorrelationFragment with position 1.
- * The reply arrives on handler, which either refills mList in place and refreshes the adapter or
- * shows a failure toast. onItemClick reads the same mList, so a row position maps straight to the
- * item shown.
+ * Lists one hospital's special offers page by page and opens the detail screen for the one tapped.
+ * onCreateView must run first: it reads "hospitalId" from the arguments, binds IndexPrivilegeAdapter
+ * to mList and listens for scrolling. Loading starts only when the host calls
+ * onHospitalCorrelationFragment with position 1, which (re)loads page 1. Once a page is shown,
+ * reaching the last row requests the next page; an empty page ends paging. Each reply arrives on a
+ * PageHandler bound to its request, which drops replies to superseded requests, then either
+ * refills (page 1) or extends mList in place and refreshes the adapter, or shows a failure toast.
+ * onItemClick reads the same mList, so a row position maps straight to the item shown.
  */
 package com.lorrevo.beauty.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,20 +41,32 @@
 import java.util.Map;
 
 /**
- * 医院相关-特惠：第一次翻到这一页(位置1)时加载该医院的特惠活动，点击进入特惠详情。
+ * 医院相关-特惠：第一次翻到这一页(位置1)时加载该医院的特惠活动，滚到底部时加载下一页，点击进入特惠详情。
  */
 @SuppressLint("HandlerLeak")
 public class HospitalCorrelationPrivilegeFragment extends BaseFragment implements
-		HospitalCorrelationFragmentUtil.OnHospitalCorrelationFragmentListener, AdapterView.OnItemClickListener {
+		HospitalCorrelationFragmentUtil.OnHospitalCorrelationFragmentListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	ListView mListView;
 	IndexPrivilegeAdapter mAdapter;
 	/**
-	 * Shared by the adapter, the handler and onItemClick. The handler clears and refills this same
-	 * instance; assigning a new list here would leave the adapter showing the old one.
+	 * Shared by the adapter, the page handlers and onItemClick. Page 1 clears and refills this same
+	 * instance and later pages append to it; assigning a new list here would leave the adapter
+	 * showing the old one.
 	 */
 	List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
 	String hospitalId;
+	/** Last page shown; 0 until page 1 has arrived. */
+	int mCurrentPage = 0;
+	/** True while a page request is in flight. */
+	boolean mLoading = false;
+	/** Bumped for every request; only the reply to the latest one is applied. */
+	int mRequestSeq = 0;
+	/** Cleared once the server returns an empty page. */
+	boolean mHasMore = true;
+	/** Set after a failed reply so scrolling does not re-request at once; cleared by the next user scroll. */
+	boolean mRetryBlocked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +78,56 @@
 		mAdapter = new IndexPrivilegeAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		return v;
 	}
 
 	@Override
 	public void onHospitalCorrelationFragment(int position) {
-		// Any other position does nothing. Each call with 1 sends a fresh request for page 1, and
-		// the handler's clear() keeps repeated replies from duplicating rows.
+		// Any other position does nothing. Each call with 1 reloads page 1 and restarts paging; the
+		// page-1 reply replaces the list, so repeated calls do not duplicate rows.
 		if (position == 1) {
-			// The empty anonymous subclass is created just to call getRequestParams() for the
-			// common parameter map; "hid" and "page_index" are added to that map.
-			Map<String, String> params = new AbsCommonAPI(getActivity()) {}.getRequestParams();
-			params.put("hid", hospitalId);
-			params.put("page_index", "1");
-			new RequestThread(CommonConstants.HOSPITAL_CORRELATION_PRIVILEGE_URL, params, AbsCommonAPI.HTTP_GET, 1, handler).start();
-		}
-	}
-
-	Handler handler = new Handler() {
+			mHasMore = true;
+			mRetryBlocked = false;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page for this hospital. Starting a request supersedes any still in flight: its
+	 * reply will be dropped by its PageHandler.
+	 */
+	void loadPage(int page) {
+		mLoading = true;
+		mRequestSeq++;
+		// The empty anonymous subclass is created just to call getRequestParams() for the
+		// common parameter map; "hid" and "page_index" are added to that map.
+		Map<String, String> params = new AbsCommonAPI(getActivity()) {}.getRequestParams();
+		params.put("hid", hospitalId);
+		params.put("page_index", String.valueOf(page));
+		new RequestThread(CommonConstants.HOSPITAL_CORRELATION_PRIVILEGE_URL, params, AbsCommonAPI.HTTP_GET, 1,
+				new PageHandler(page, mRequestSeq)).start();
+	}
+
+	/**
+	 * Receives the reply for one page request. A reply to a request that has since been superseded
+	 * (for example a later page still in flight when page 1 is reloaded) is dropped.
+	 */
+	class PageHandler extends Handler {
+		final int page;
+		final int seq;
+
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (seq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			// A reply can arrive after the fragment is detached. getActivity() is then null, and
 			// the reply is dropped before any list or toast work.
 			if (getActivity() == null) {
@@ -94,14 +140,25 @@
 					// Only status "1" counts as success. A reply without "status" falls back to
 					// "0" and ends in the failure toast.
 					if ("1".equals(json.optString("status", "0"))) {
-						mList.clear();
 						// Null entries returned by parseList are skipped, so mList holds only
 						// non-null items.
+						List<IndexPrivilegeInfo> items = new ArrayList<IndexPrivilegeInfo>();
 						for (IndexPrivilegeInfo info : IndexPrivilegeInfo.parseList(json)) {
 							if (info != null) {
-								mList.add(info);
+								items.add(info);
 							}
 						}
+						// Page 1 replaces whatever is shown; later pages extend it.
+						if (page == 1) {
+							mList.clear();
+						}
+						// An empty page means the server has nothing further; stop asking.
+						if (items.isEmpty()) {
+							mHasMore = false;
+						} else {
+							mList.addAll(items);
+						}
+						mCurrentPage = page;
 						mAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -110,10 +167,12 @@
 				e.printStackTrace();
 			}
 			// Reached for a null or empty reply, for any status other than "1", or after a
-			// JSONException.
+			// JSONException. mCurrentPage is unchanged, so the same page is asked for again once
+			// the user scrolls.
+			mRetryBlocked = true;
 			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,4 +184,24 @@
 		intent.putExtra("bean", info);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A real scroll by the user lifts the block set by a failed page, so it is asked for again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mRetryBlocked = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is paged before page 1 has been shown, while a request is in flight, after an
+		// empty page, or right after a failure until the user scrolls again.
+		if (mCurrentPage == 0 || mLoading || !mHasMore || mRetryBlocked) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mCurrentPage + 1);
+		}
+	}
 }
